The BAPI controller repeats the same logic five times when it reads a metadata node. Import and export parameters are read by two identical blocks. Tables, import structures and export structures are read by three near-identical blocks that differ only in their container and child codes. The code that builds one empty input row is also written twice. Any fix to how named containers or rows are read must be made in several places, and a missed copy would quietly make the viewers disagree. The controller should read each kind of container through one shared path. The results the wizard and invoker receive must not change.

Today `setMdNode` does five jobs that look alike. For the import and export parameter containers it calls `getNode` with a container code. If a node comes back it stores `getColumnInfos` of it, and otherwise it stores `Collections.emptyList()`. For the table container, the import structure container and the export structure container it does more. It calls `getNode`, creates two fresh `HashMap`s, loops over `getNodeByCode` with a child code, and puts the columns and the `description` attribute under each child's name. When the container is absent it stores two `Collections.emptyMap()` values instead. The three blocks differ only in the two code strings and the fields they assign.

The repetition is a real hazard, not just a matter of style. The comment about duplicate names overwriting both columns and tooltip sits only above the table loop, yet the same overwrite happens in both structure loops. A future change, such as taking the tooltip from another attribute, would have to be copied three times. Forgetting one copy would make tables and structures show different tooltips in the wizard, and nothing would flag it.

Parameters and named containers have different shapes, so I want two helpers. `readParameterColumns(node, containerCode)` returns the columns of the parameter container, or an immutable empty list when the container is missing. `readNamedLayouts(node, containerCode, childCode)` returns the columns map and the tooltip map together. `setMdNode` then becomes a short run of assignments in the same order as today: bapiName, input parameters, tables, input structures, output parameters, output structures.

The named-container helper has to produce two maps, and Java has no tuples. I could pass in two maps for the helper to fill, but then `setMdNode` would have to create the maps itself. That spreads the absent-container rule back into the caller, which has to decide between mutable and immutable maps. A small private static nested class, `NamedLayouts`, with two final fields keeps that rule inside the helper. It is private, so nothing outside the controller sees it, and the getters still return the same field types.

The empty case must stay exactly as it is. The field comment promises that an absent container leaves an immutable empty collection, and the getter comment warns that those empty ones throw if modified. So the helper returns `Collections.emptyMap()` for both maps when `getNode` yields null. It passes these as constructor arguments, and older compilers do not infer the type parameters in argument position. I therefore write the type witnesses explicitly: `Collections.<String, List<ColumnInfo>>emptyMap()` and `Collections.<String, String>emptyMap()`. In the parameter helper, `Collections.emptyList()` sits in a return statement, so inference works there as it does today.

The duplicate-name comment moves into the helper's javadoc, because it now describes all three uses at once and no longer only the tables. The comment about export structures sharing the child code with import structures stays above the export call in `setMdNode`. It is still true there: the child code `com.stambia.appl.sap.bapi.structure` is passed twice, but each time with a different container code.

The second duplication is in the row builders. `getInputParameterData` creates a list and adds one `Element` with the columns and an empty `HashMap` when the columns are not empty. `getInputStructureData` does the same for each structure, only with a null check and a wrapped constructor call. I pull the common part into `newEmptyRows(cols)`. It returns a list holding a single `Element` when there are columns, and an empty list otherwise.

One subtlety here is null handling. `getInputParameterData` today calls `cols.isEmpty()` without a null check, so calling it before `setMdNode` fails just as it does now. The helper deliberately does not check for null either, so that behaviour stays the same. `getInputStructureData` keeps its own `cols!=null && !cols.isEmpty()` guard before it calls the helper. So a structure with null or no columns still gets no key at all, as its javadoc says.

Take a BAPI node with a table container holding table `T1` with fields `A` and `B` and description "orders", an import structure container holding `S1` with field `X`, and no export containers. Today `_tables` is a HashMap with `T1` mapped to two STRING columns headed `A` and `B`. `_tablesTooltips` maps `T1` to "orders". `inputStructure` maps `S1` to one column `X`. `outputStructures` and its tooltips are immutable empty maps, and `outputParametersColumns` is an immutable empty list. With the helpers, each field ends up with the same content and the same mutability, because `readNamedLayouts` creates fresh HashMaps only when the container exists.

For the row data, say structure `A` has two fields and structure `B` has none. `getInputStructureData` today returns a map holding only `A`, mapped to a one-element list. The guard still skips `B`, and `newEmptyRows` still yields exactly one `Element` for `A`, so the result is the same. For `getInputParameterData` with no import parameter container, the columns are the immutable empty list, and both versions return an empty `ArrayList`.

Column order also matters. `getColumnInfos` is unchanged and is called on the same child nodes, so columns keep the children's order. The helpers add no ordering of their own.

Callers need no change. The wizard and invoker only use the public getters and the three `get…Data` methods, and none of their signatures or return types change. The wizard test creates a controller and calls `getInputStructureData`, `getInputParameterData` and `getInputTableData`. Those methods keep the same null behaviour they have today. `getInputTableData` is not touched.

A test should pin down the cases the refactor could break. An absent table container must still give empty maps that throw on `put`. A present container must give mutable maps. Two children with the same name must keep the later child's columns and tooltip, for tables and for both kinds of structure. Import and export structures must stay separate even though they share a child code. `getInputStructureData` must leave out structures without columns. `getInputParameterData` must yield one row with all parameter columns, or no row when there are none.

I add no new imports, because `Collections`, `HashMap`, `ArrayList`, `Map` and `List` are already imported. `getNode` stays as it is and is now called from the two helpers rather than directly from `setMdNode`.

@@ -38,6 +38,19 @@
 	String bapiName;
 
 	/**
+	 * Column layouts of one named container together with their tooltips, both keyed by child name.
+	 */
+	private static class NamedLayouts {
+		final Map<String,List<ColumnInfo> > columns;
+		final Map<String,String > tooltips;
+
+		NamedLayouts(Map<String,List<ColumnInfo> > columns, Map<String,String > tooltips){
+			this.columns = columns;
+			this.tooltips = tooltips;
+		}
+	}
+
+	/**
 	 * Returns the first child with the given definition code, or null if there is none; any
 	 * further matches are ignored.
 	 */
@@ -54,64 +67,59 @@
 	 */
 	public void setMdNode(MdNode node){
 		this.bapiName = node.getAttributeValueByShortCode("abapName");
-		MdNode params = getNode(node, "com.stambia.appl.sap.bapi.importParameterContainer");
-		if (params!=null){
-			this.inputParametersColumns = getColumnInfos(params);
-		} else {
-			this.inputParametersColumns = Collections.emptyList();
-		}
-		MdNode tables = getNode(node, "com.stambia.appl.sap.bapi.tableContainer");
-		if (tables!=null){
-			this._tables = new HashMap<String, List<ColumnInfo>>();
-			this._tablesTooltips = new HashMap<String, String>();
-			// Two tables with the same name share one key, and the later one overwrites both its
-			// columns and its tooltip.
-			for (MdNode n:tables.getNodeByCode("com.stambia.appl.sap.bapi.table")){
-				this._tables.put(n.getName(), getColumnInfos(n));
-				this._tablesTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-			}
-		} else {
-			this._tables = Collections.emptyMap();
-			this._tablesTooltips = Collections.emptyMap();
-		}
-		MdNode structures = getNode(node, "com.stambia.appl.sap.bapi.importStructureContainer");
-		if (structures!=null){
-			this.inputStructure = new HashMap<String, List<ColumnInfo>>();
-			this.inputStructureTooltips = new HashMap<String, String>();
-			for (MdNode n:structures.getNodeByCode("com.stambia.appl.sap.bapi.structure")){
-				this.inputStructure.put(n.getName(), getColumnInfos(n));
-				this.inputStructureTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-			}						
-		} else {
-			this.inputStructure =  Collections.emptyMap();
-			this.inputStructureTooltips = Collections.emptyMap();
-		}
-		
-
-		
-		MdNode oparams = getNode(node, "com.stambia.appl.sap.bapi.exportParameterContainer");		
-		if (oparams!=null){
-			this.outputParametersColumns = getColumnInfos(oparams);
-		} else {
-			this.outputParametersColumns = Collections.emptyList();
-		}
-		MdNode ostructures = getNode(node, "com.stambia.appl.sap.bapi.exportStructureContainer");
-		if (ostructures!=null){
-			this.outputStructures = new HashMap<String, List<ColumnInfo>>();
-			this.outputStructureTooltips = new HashMap<String, String>();
-			// Export structures use the same child code as import structures, but they are read
-			// from a different container, so the two maps never mix.
-			for (MdNode n:ostructures.getNodeByCode("com.stambia.appl.sap.bapi.structure")){
-				this.outputStructures.put(n.getName(), getColumnInfos(n));
-				this.outputStructureTooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
-			}
-		} else {
-			this.outputStructures = Collections.emptyMap();
-			this.outputStructureTooltips = Collections.emptyMap();
-		}
-		
-	}
-	
+		this.inputParametersColumns = readParameterColumns(node, "com.stambia.appl.sap.bapi.importParameterContainer");
+		NamedLayouts tables = readNamedLayouts(node, "com.stambia.appl.sap.bapi.tableContainer", "com.stambia.appl.sap.bapi.table");
+		this._tables = tables.columns;
+		this._tablesTooltips = tables.tooltips;
+		NamedLayouts structures = readNamedLayouts(node, "com.stambia.appl.sap.bapi.importStructureContainer", "com.stambia.appl.sap.bapi.structure");
+		this.inputStructure = structures.columns;
+		this.inputStructureTooltips = structures.tooltips;
+		
+
+		
+		this.outputParametersColumns = readParameterColumns(node, "com.stambia.appl.sap.bapi.exportParameterContainer");
+		// Export structures use the same child code as import structures, but they are read
+		// from a different container, so the two maps never mix.
+		NamedLayouts ostructures = readNamedLayouts(node, "com.stambia.appl.sap.bapi.exportStructureContainer", "com.stambia.appl.sap.bapi.structure");
+		this.outputStructures = ostructures.columns;
+		this.outputStructureTooltips = ostructures.tooltips;
+		
+	}
+	
+	/**
+	 * Reads the field columns of the parameter container with the given code, or an immutable
+	 * empty list when the BAPI has no such container.
+	 */
+	private List<ColumnInfo> readParameterColumns(MdNode node, String containerCode){
+		MdNode params = getNode(node, containerCode);
+		if (params==null){
+			return Collections.emptyList();
+		}
+		return getColumnInfos(params);
+	}
+
+	/**
+	 * Reads every child with the given code from the container with the given code, keying its
+	 * columns and its description tooltip by child name. Two children with the same name share
+	 * one key, and the later one overwrites both its columns and its tooltip. When the container
+	 * is absent both maps are immutable and empty.
+	 */
+	private NamedLayouts readNamedLayouts(MdNode node, String containerCode, String childCode){
+		MdNode container = getNode(node, containerCode);
+		if (container==null){
+			return new NamedLayouts(
+					Collections.<String, List<ColumnInfo>>emptyMap(),
+					Collections.<String, String>emptyMap());
+		}
+		Map<String,List<ColumnInfo> > columns = new HashMap<String, List<ColumnInfo>>();
+		Map<String,String > tooltips = new HashMap<String, String>();
+		for (MdNode n:container.getNodeByCode(childCode)){
+			columns.put(n.getName(), getColumnInfos(n));
+			tooltips.put(n.getName(), n.getAttributeValueByShortCode("description"));
+		}
+		return new NamedLayouts(columns, tooltips);
+	}
+
 	/**
 	 * Every field is typed STRING whatever its SAP type, and its header is the field name, which
 	 * later serves as the SAP field key. Columns keep the children's order.
@@ -182,16 +190,23 @@
 	}
 	
 	/**
+	 * Builds the row holder for one editable viewer: a single element holding the given columns
+	 * and an empty value map, or no row at all when there are no columns.
+	 */
+	private List<IElement> newEmptyRows(List<ColumnInfo> cols){
+		List<IElement> l = new ArrayList<IElement>();
+		if (!cols.isEmpty()){
+			l.add(new Element(cols, new HashMap<String, String>()));
+		}
+		return l;
+	}
+
+	/**
 	 * Yields at most one row: a single element holding all input parameter columns and an empty
 	 * value map. If there are no columns, it yields no row.
 	 */
 	public List<IElement> getInputParameterData(){
-		List<IElement> l = new ArrayList<IElement>();
-		List<ColumnInfo> cols = getInputParametersColumns();
-		if (!cols.isEmpty()){
-			l.add(new Element(cols, new HashMap<String, String>()));
-		}
-		return l;
+		return newEmptyRows(getInputParametersColumns());
 	}
 
 	
@@ -202,13 +217,9 @@
 	public Map<String,List<IElement>> getInputStructureData(){
 		Map<String,List<IElement>> map = new HashMap<String, List<IElement>>();
 		for (String tName:getInputStructure().keySet()){
-			List<IElement> l = new ArrayList<IElement>();
 			List<ColumnInfo> cols = getInputStructure().get(tName);
 			if (cols!=null && !cols.isEmpty()){
-				l.add(new Element(
-						cols,
-						new HashMap<String, String>()));
-				map.put(tName, l);
+				map.put(tName, newEmptyRows(cols));
 			}
 		}
 		return map;
